Chain loyalty programs can only be ordered purely by name, so a catch-all entry such as "Other" lands in the middle of a sorted list. Let callers sort by name while keeping one program type of their choice at the end. The existing name order must stay as it is.

The comparator in the static companion field decides everything by the display string: it hands a.toString() and b.toString() to StringUtils2.compareIgnoreCase and returns the result. The program type plays no part, so a catch-all entry is placed by the spelling of its label. The code that builds the program list sorts first and then appends the OTHER program by hand. That works once, but any later sort of the full list with the same comparator loses the position.

I want the type rule to live beside the name rule, as a variant obtained from the existing comparator. Changing compare itself would alter the order for everyone who sorts with companion today, so it stays untouched. I also don't want to hard-wire OTHER: which type counts as the catch-all is the caller's decision, and UNKNOWN is another candidate in some lists. Passing the type in covers both.

Take programs labelled "Other" (type OTHER) and "Zeta Club" (some other type). Today the comparison comes down to the two labels, so "Other" presumably sorts first, since the helper appears to be a plain case-insensitive comparison. With OTHER chosen as the last type, the same pair gives 1, and the swapped pair gives -1, so "Other" follows "Zeta Club". For "Alpha Club" against "Zeta Club", neither has the chosen type, and the result is exactly what the name comparator returns.

If both programs have the chosen type, the name decides again, which keeps the ordering symmetric when a list holds several of them. A list without that type simply comes out in name order. A null type makes no sense as a choice, so I reject it when the variant is requested, not in the middle of a sort. Tests should pin down the mixed pair in both directions, two programs of the chosen type with different names, and a list containing none. The header comment describes the companion ordering, so it should mention the variant too.

@@ -2,7 +2,7 @@
  * Pairs a chain loyalty program type with a display name, both required to be non-null, and
  * defines equality, hashing and ordering over them. toString returns only the name. The comparator
  * in the static companion field orders programs by that string, so lists can be shown and sorted
- * by name.
+ * by name. Its withLast variant keeps one program type at the end of such a list.
  */
 package com.garnolor.android.common.model.loyaltyprogram;
 
@@ -81,6 +81,22 @@
             return StringUtils2.compareIgnoreCase(a.toString(), b.toString(), true);
         }
 
+        /** Orders by name too, but puts programs of lastType after all the others. */
+        public Comparator<ChainLoyaltyProgram> withLast(final ChainLoyaltyProgramType lastType) {
+            Intrinsics.checkNotNullParameter(lastType, "lastType");
+            return new Comparator<ChainLoyaltyProgram>() {
+                @Override
+                public int compare(ChainLoyaltyProgram a, ChainLoyaltyProgram b) {
+                    boolean aIsLast = a.getProgramType() == lastType;
+                    boolean bIsLast = b.getProgramType() == lastType;
+                    if (aIsLast != bIsLast) {
+                        return aIsLast ? 1 : -1;
+                    }
+                    return NameComparator.this.compare(a, b);
+                }
+            };
+        }
+
         public /* synthetic */ NameComparator(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
